An extension model can decide which parent templates deserve an extension by overriding shouldBuild, but only the initial build respects that decision. A parent added later always gets an extension, even one that build would have skipped. A parent whose change makes it qualify, or stop qualifying, is ignored. Subclasses that want consistent behaviour have to override the add and change hooks by hand to get it.

Add an opt-in option so that shouldBuild also governs added and changed parents, keeping extensions in step with it. Existing models must keep today's behaviour unless they opt in.

Today shouldBuild has exactly one caller in this class, the loop in build. That loop walks parentModel.getCurrent(true) and calls createExtensionOf only for parents that shouldBuild accepts. After that, the class reacts to parent events through three hooks. parentAdded calls createExtensionOf unconditionally. parentRemoved calls removeExtensionOf. parentChanged has an empty body. So the filter a subclass expresses in shouldBuild applies to the snapshot taken at build time and to nothing afterwards.

That creates an inconsistency I can show with a small example. Suppose a subclass's shouldBuild accepts only parents that carry some flag. Take a parent A with the flag off. If A exists when build runs, it gets no extension. If A is added after build, parentAdded gives it an extension anyway. If A already exists without an extension and its flag is later switched on, parentChanged does nothing, so A never gets one. Whether A has an extension therefore depends on timing, not on the rule the subclass wrote.

I know of subclasses that already work around this by hand. Some override parentAdded with an empty body and put their own creation or removal logic in parentChanged. At least one of them also overrides shouldBuild, so it ends up expressing the same rule in two places. That duplication is the awkwardness I want to remove. The base class should be able to apply the rule itself when a model asks for it.

I make it an opt-in option rather than changing the default. The subclasses I know of depend on today's behaviour. Some rely on parentAdded always creating an extension. Others override shouldBuild only to filter the build, and then manage changes themselves. Making shouldBuild govern events for everyone would silently change what those models do. So the default stays exactly as now, and a model opts in.

For the form of the option I follow the style the class already uses. shouldBuild and shouldAddOriginal are overridable predicates with a default return value, and I add one more of the same kind, followsShouldBuild, returning false. I considered a constructor flag instead. It would need a second constructor and a field, and it would not fit how subclasses already customise this class, which is by overriding small hooks.

Next, the shared logic. For a changed parent the answer is to "make the extension match shouldBuild". If shouldBuild accepts the parent, I call createExtensionOf. That method already handles the hard cases: it looks the parent up with getExtensionOf and clears the removed flag instead of building a duplicate, and otherwise constructs a new extension reflectively and announces it with prepare("added") and added. If shouldBuild rejects the parent, I call removeExtensionOf. That method goes through getCurrent(true) and removes every match through removeObject, and does nothing when there is none.

I put this in a protected helper, syncExtensionOf, which returns the extension that is kept, or null. Subclasses that override parentChanged for other reasons can then still call one method instead of repeating the branch. Subclasses that call createExtensionOf and removeExtensionOf directly are unaffected, because neither of those methods changes.

With the option on, parentAdded returns early when shouldBuild rejects the parent, and otherwise calls createExtensionOf as before. I deliberately do not call removeExtensionOf on that path. An added parent should not have a live extension, since parentRemoved removed it when the parent left. Adding a removal there would fire remove work for nothing.

With the option on, parentChanged calls syncExtensionOf. With it off, parentChanged stays a no-op and parentAdded still creates unconditionally. For every existing model, the sequence of creations, removals and listener notifications is therefore unchanged.

Walking the example again with the option on: A is added with the flag off, and no extension appears. The flag is switched on and the parent model reports a change, so syncExtensionOf sees shouldBuild return true and calls createExtensionOf. Listeners get prepare("added") and then added with the new extension. The flag is switched off again, and removeExtensionOf removes that extension. The flag comes back on, and createExtensionOf finds the old extension through getExtensionOf and clears its removed flag rather than creating a second one. That last step holds only if getCurrent(false) still includes removed templates. The "was removed, but not anymore" comment in createExtensionOf suggests it does, but it still has to be checked against the base model.

One edge case follows from that revival path. A revived extension gets its removed flag cleared, but listeners are not told. That is existing behaviour of createExtensionOf, and it applies equally to the current parentAdded path, so I leave it alone rather than widen the change. Changed batches are not an issue: the comment in register says they are handled one parent at a time, so a batch mixing qualifying and non-qualifying parents simply produces a mix of creations and removals. A subclass that opts in but also overrides parentChanged keeps its own override, because the option only lives in the default bodies. I say this in the documentation so nobody expects the flag to beat an override.

build itself does not change. It already consults shouldBuild, and the clone stored in original for each built extension still depends only on shouldAddOriginal. I do extend its comment to say that rejected parents get nothing at build time but can gain an extension later under the option. I also rewrite the class header, which currently says changed events are ignored by default. That stays true, but it should name the alternative. The short class Javadoc gets one sentence pointing at the option.

A test should use a small subclass whose shouldBuild reads a mutable flag on the parent and whose followsShouldBuild returns true. It should pin down four things. An added parent with the flag off yields no extension from getExtensionOf. A change turning the flag on yields exactly one extension and one added notification. A change turning the flag off removes it. A further change back revives the same instance rather than constructing a new one. A second test, with the option left at false, should confirm that an added parent with the flag off still gets an extension and that a change leaves it in place. That guards the unchanged default for the existing models.

@@ -2,8 +2,11 @@
  * Keeps one extension template in step with each template of a parent model. register subscribes,
  * through the SuperModel, to the parent's added, removed and changed events; these create, remove
  * or, by default, ignore the matching extension. build makes an extension for every current parent
- * template and can store a clone as an original. Extensions are built reflectively and found again
- * by isExtensionOf, so an extension whose parent returns is revived rather than duplicated.
+ * template that shouldBuild accepts and can store a clone as an original. A model can opt in, by
+ * overriding followsShouldBuild, to have shouldBuild also decide on added parents and keep the
+ * extension of a changed parent created or removed to match. Extensions are built reflectively and
+ * found again by isExtensionOf, so an extension whose parent returns is revived rather than
+ * duplicated.
  */
 package renterio.settings.object;
 
@@ -18,6 +21,8 @@
 
 /**
  * Ensure: parent model is built before child models. 
+ * By default shouldBuild only filters build; override followsShouldBuild to apply it to added and
+ * changed parent templates as well.
  */
 public abstract class ExtendedObjectTemplateModel <T extends ExtendedObjectTemplate<P>, P extends ObjectTemplate> extends ObjectTemplateModel<T> {
 	private ObjectTemplateModel<P> parentModel;
@@ -72,6 +77,20 @@
 		}
 	}
 	
+	/**
+	 * Brings the extension of parentTemplate in line with shouldBuild: creates it, or revives a
+	 * removed one, when shouldBuild accepts the parent, and removes every matching extension when
+	 * it does not. Returns the extension that is kept, or null when there is none afterwards.
+	 * Subclasses that override parentChanged may call this to get the same behaviour.
+	 */
+	protected T syncExtensionOf(P parentTemplate, SuperModel supermodel) {
+		if (shouldBuild(parentTemplate)) {
+			return createExtensionOf(parentTemplate, supermodel);
+		}
+		removeExtensionOf(parentTemplate);
+		return null;
+	}
+	
 	@Override
 	public void register(final SuperModel supermodel) {
 		// Each callback forwards to an overridable hook, and a changed batch is handled one parent
@@ -110,11 +129,25 @@
 		return null;
 	}
 
+	/**
+	 * By default every added parent gets an extension. When followsShouldBuild is true, only
+	 * parents that shouldBuild accepts get one; the others are skipped.
+	 */
 	protected void parentAdded(P parentTemplate, SuperModel supermodel) {
+		if (followsShouldBuild() && !shouldBuild(parentTemplate)) {
+			return;
+		}
 		createExtensionOf(parentTemplate, supermodel);
 	}
 
+	/**
+	 * Ignores the change by default. When followsShouldBuild is true, the extension of the changed
+	 * parent is created, revived or removed so that it matches shouldBuild.
+	 */
 	protected void parentChanged(P parentTemplate, SuperModel supermodel) {
+		if (followsShouldBuild()) {
+			syncExtensionOf(parentTemplate, supermodel);
+		}
 	}
 
 	protected void parentRemoved(P parentTemplate, SuperModel supermodel) {
@@ -124,7 +157,8 @@
 	@Override
 	public void build(SuperModel supermodel) {
 		// When shouldAddOriginal agrees, the clone is stored, so original holds a separate object
-		// from the live extension.
+		// from the live extension. Parents that shouldBuild rejects get no extension here; with
+		// followsShouldBuild, a later change of such a parent can still create one.
 		for (P parentTemplate : parentModel.getCurrent(true)) {
 			if (shouldBuild(parentTemplate)) {
 				T template = createExtensionOf(parentTemplate, supermodel);
@@ -139,6 +173,17 @@
 		return true;
 	}
 	
+	/**
+	 * When true, shouldBuild is consulted not only by build but also whenever the parent model
+	 * adds or changes a template: an added parent only gets an extension if shouldBuild accepts
+	 * it, and a changed parent has its extension created, revived or removed to match. False by
+	 * default, so added parents always get an extension and changes are ignored. Subclasses that
+	 * override parentAdded or parentChanged keep their own behaviour regardless of this option.
+	 */
+	protected boolean followsShouldBuild() {
+		return false;
+	}
+	
 	protected boolean shouldAddOriginal(T template) {
 		return true;
 	}
